When the system camera service dies during capture, the error callback gets the driver's code and nothing else happens. The dead camera stays held, so starting again does nothing and the picture stays frozen. Capture should recover by itself: let go of the dead camera, try a limited number of times to open it again, and resume preview on the texture in use. Until then it counts as closed. The callback should hear that error only if recovery fails, and a stop must end recovery. A camera whose setup fails halfway should also be closed, not left open.

Today `onError` does one thing: if the camera is the current one and a callback exists, it passes the number on. That is enough for a transient driver complaint, but `Camera.CAMERA_ERROR_SERVER_DIED` is different. The platform documents it as the case where the `Camera` object is finished and the application must release it and create a new one. Nothing in `onError` does that, so `mCamera` keeps pointing at a dead object.

The stale reference then blocks the obvious way out. The task posted by `setUpCamera` begins by returning when `mCamera` is not null, on the grounds that a second start should leave an open camera alone. A dead camera passes that test just as a live one does, so a new start sets nothing up, and `isWorking` still answers true because it looks only at the same field.

There is a smaller relative of this problem in setup itself. If something throws after the camera is opened, the catch block reports -1 and leaves `mCamera` set. The next setup returns early for the same reason. Any retry scheme built on `setUpCamera` has to deal with this, otherwise one half-finished attempt makes every later attempt a silent no-op. So a failed setup now closes whatever it opened, also on an ordinary first start, where the callback still gets -1.

The alternative is to leave recovery to the callback's owner, who could stop and start on code 100. But this class holds the texture, the thread and the chosen camera, and the ordering between them matters, so it is the better place. I also consider calling the setup once, straight from `onError`, but the service probably needs a moment to come back, and a single immediate try would often fail for no better reason than timing.

I therefore use a short series of delayed attempts. `mReopenAttempt` is the whole state: 0 means no recovery, and 1 to 3 is the number of the try that is waiting or running. The wait is the attempt number times 500 ms, which for an ordinary start is 0, and `postDelayed` with 0 queues just as `post` does. The setup code stays a single path, so a reopened camera gets its size, focus mode, format and size callback exactly as the first one did.

Take a texture T in preview when code 100 arrives. At present the callback receives 100, `mCamera` stays set, and a further start returns at the first check. With the new lines the camera is released, the reported size and orientation go to 0, `mReopenAttempt` becomes 1 and setup runs after 500 ms. If it succeeds, the size callback fires, T is attached to the new camera and a preview start is queued; the error callback hears nothing.

If every try fails, the waits are 500, 1000 and 1500 ms. After the third failure `onSetUpFailed` sees that 3 is not below `MAX_REOPEN_ATTEMPTS`, resets the counter and reports 100, the same value the caller would have received at once today. Reporting -1 there would hide the real cause, and reporting it on each try would invite the caller to tear down something that is about to come back. Any other driver code, for example 1, is still forwarded immediately and touches nothing else.

The texture needs care. Ordinary setup clears the stored texture and waits for a fresh one, which would leave a recovered camera open but with no preview. During recovery I skip that clearing and attach `mPreviewSurfaceTexture` after the size callback has run. If nothing is stored, the call passes null to the new camera, which is also what an ordinary setup does with an empty field, and preview waits for a texture.

The caller may also change the texture while no camera is open. Now the private `setPreviewTexture` ignores everything when `mCamera` is null, so a surface destroyed during the wait would be attached again half a second later. With the new branch, a call made during recovery updates the stored texture, and null clears it at any time. A non-null texture passed with no camera and no recovery is still dropped, as it is today.

Stopping is the case I worry about most, because a reopen that fires after a stop would turn the camera on behind the user's back. The release task now sets `mReopenAttempt` to 0 whether or not a camera is open, and the delayed setup compares the number it was created with against the field. A waiting try number 1 then finds 0 and returns. Since that check sits in the same task that opens the camera, no stop can slip between the two. The release task also drops the stored texture on a full stop even when no camera is open, which would otherwise be kept after a failed recovery.

A start during the wait is allowed. It carries the number 0, so it is not filtered out, and if it opens the camera it finishes the recovery and restores the texture; the waiting try then sees an open camera and returns. If it fails, the counter moves on and the older try no longer matches, so there is only ever one live chain of tries.

On threads, the platform delivers camera events on the looper of the thread that opened the camera, which here is the work thread, so closing directly in `onError` is in step with the queued tasks. It does mean that `setUpCamera` can now be called from that thread while another thread clears `mWorkHandler`. I read the field once into a local variable, so the null check and the post use the same handler.

Closing moves into `closeCamera`, shared by release, failed setup and service death. It also resets `mIsPreviewing`, because `startCameraPreview` does nothing while that flag is true and a camera that died in preview never gets a clean stop. One limit I accept: the counter resets on each successful setup, so a service that dies again after every reopen is retried indefinitely, though never faster than every 500 ms. How a listener reacts to a second size callback in one session still has to be checked.

A test should pin down that code 100 leads to one reopen with the same texture and no error, that three failed reopens produce exactly one 100, and that a stop during the wait leaves the camera closed. It should also cover a null texture passed during the wait, another driver code going straight through, and a setup that throws after opening: that one must report -1, leave no camera held, and let the next start set up again.

@@ -21,7 +21,8 @@
 
 /**
  * Registers itself on the open camera as its ErrorCallback, so driver errors arrive in onError and
- * are forwarded.
+ * are forwarded. The death of the camera service is the exception: the camera is reopened, and the
+ * error is forwarded only when that fails.
  */
 public class Camera1Capture extends CaptureClient implements Camera.ErrorCallback {
 
@@ -29,7 +30,23 @@
 
     private static final int CAMERA_FACING_DEFAULT = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+    /**
+     * How often a camera lost to a dead camera service is reopened before the error is reported.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first reopen. Later attempts wait this long times their number.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
     private Camera mCamera;
+
+    /**
+     * Number of the reopen attempt that is waiting or running, or 0 when no recovery is under way.
+     * Changed only on the work thread.
+     */
+    private int mReopenAttempt = 0;
 
     /**
      * A value of -1 means no id is chosen. setUpCamera writes back the index it actually opened.
@@ -151,19 +168,34 @@
     @Override
     public boolean isWorking() {
         // Stays true until the queued release runs, so it can still be true just after stopCapture
-        // returns.
+        // returns. It is false while a lost camera waits to be reopened.
         return mCamera != null;
     }
 
     private void setUpCamera() {
-        log("setUpCamera.  start");
-        if (mWorkHandler == null) {
-            return;
-        }
-
-        mWorkHandler.post(() -> {
+        setUpCamera(0);
+    }
+
+    /**
+     * An attempt of 0 is an ordinary start and runs without delay. Higher numbers are reopen
+     * attempts of a recovery.
+     */
+    private void setUpCamera(int reopenAttempt) {
+        log("setUpCamera.  start, reopenAttempt: " + reopenAttempt);
+        // Read once, because a reopen is queued from the work thread while release may clear the
+        // field.
+        Handler workHandler = mWorkHandler;
+        if (workHandler == null) {
+            return;
+        }
+
+        workHandler.postDelayed(() -> {
             // A second startCapture without a stop leaves the open camera as it is.
             if (mCamera != null) {
+                return;
+            }
+            // A stop or a newer attempt has overtaken this reopen.
+            if (reopenAttempt > 0 && reopenAttempt != mReopenAttempt) {
                 return;
             }
 
@@ -195,11 +227,7 @@
 
                 if (mCamera == null) {
                     log("setUpCamera.  mCamera is null. can't do anything.");
-                    if (mCaptureErrorCallback != null) {
-                        // Error codes: -1 means camera setup failed, -2 startPreview failed,
-                        // -3 stopPreview failed. Other values come from the camera's own onError.
-                        mCaptureErrorCallback.onCaptureError(-1);
-                    }
+                    onSetUpFailed();
                     return;
                 }
 
@@ -234,22 +262,56 @@
                 params.setPreviewFormat(ImageFormat.NV21);
                 mCamera.setParameters(params);
 
-                // Runs synchronously because this is already the work thread. It leaves the stored
-                // texture null, so preview waits for the next setPreviewTexture call with a real
-                // texture.
-                setPreviewTexture(true, null);
+                boolean recovering = mReopenAttempt > 0;
+                if (!recovering) {
+                    // Runs synchronously because this is already the work thread. It leaves the
+                    // stored texture null, so preview waits for the next setPreviewTexture call
+                    // with a real texture.
+                    setPreviewTexture(true, null);
+                }
                 if (mOnCaptureSizeChangeCallback != null) {
                     mOnCaptureSizeChangeCallback.onSizeChange(captureSizeChanged, mCaptureRealWidth, mCaptureRealHeight, mCameraOrientation);
                 }
+                if (recovering) {
+                    // The texture kept through the recovery goes onto the new camera, which also
+                    // queues the preview start.
+                    mReopenAttempt = 0;
+                    setPreviewTexture(true, mPreviewSurfaceTexture);
+                }
                 log("setUpCamera.  end");
             } catch (Exception e) {
-                // Any exception, including a failed Camera.open, is reported as -1.
+                // Any exception, including a failed Camera.open, counts as a failed setup.
                 e.printStackTrace();
-                if (mCaptureErrorCallback != null) {
-                    mCaptureErrorCallback.onCaptureError(-1);
-                }
-            }
-        });
+                onSetUpFailed();
+            }
+        }, reopenAttempt * REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Closes a camera that was opened but not fully configured, then either queues the next reopen
+     * of a running recovery or reports the failure.
+     */
+    private void onSetUpFailed() {
+        if (mCamera != null) {
+            closeCamera();
+        }
+        if (mReopenAttempt > 0 && mReopenAttempt < MAX_REOPEN_ATTEMPTS) {
+            scheduleReopen();
+            return;
+        }
+
+        // Error codes: -1 means camera setup failed, -2 startPreview failed, -3 stopPreview failed.
+        // Other values are the camera's own; a failed recovery reports the one that started it.
+        int error = mReopenAttempt > 0 ? Camera.CAMERA_ERROR_SERVER_DIED : -1;
+        mReopenAttempt = 0;
+        if (mCaptureErrorCallback != null) {
+            mCaptureErrorCallback.onCaptureError(error);
+        }
+    }
+
+    private void scheduleReopen() {
+        mReopenAttempt++;
+        setUpCamera(mReopenAttempt);
     }
 
     /**
@@ -345,6 +407,10 @@
                 // A failed attach is only logged, with no error callback.
                 log("Camera.setPreviewTexture error!!!  e: " + e.toString());
             }
+        } else if (mReopenAttempt > 0 || surfaceTexture == null) {
+            // No camera is open. A recovery attaches whatever is stored last, and a texture the
+            // caller has withdrawn must not come back.
+            mPreviewSurfaceTexture = surfaceTexture;
         }
     }
 
@@ -416,26 +482,38 @@
         }
 
         mWorkHandler.post(() -> {
+            // Ends a recovery that is still waiting, so its queued reopen does nothing.
+            mReopenAttempt = 0;
             if (mCamera != null) {
                 log("releaseCamera");
-                mCamera.setErrorCallback(null);
-                mCamera.release();
-                if (releaseFromStopCapture) {
-                    mPreviewSurfaceTexture = null;
-                }
-                // Resets the reported size and orientation to 0 while no camera is open.
-                mCameraOrientation = 0;
-                mCaptureRealWidth = 0;
-                mCaptureRealHeight = 0;
-                mCamera = null;
+                closeCamera();
+            }
+            if (releaseFromStopCapture) {
+                mPreviewSurfaceTexture = null;
             }
         });
+    }
+
+    /**
+     * Releases the open camera and resets what belongs to it. The stored texture is left alone.
+     * Runs on the work thread with mCamera set.
+     */
+    private void closeCamera() {
+        mCamera.setErrorCallback(null);
+        mCamera.release();
+        // Resets the reported size and orientation to 0 while no camera is open.
+        mCameraOrientation = 0;
+        mCaptureRealWidth = 0;
+        mCaptureRealHeight = 0;
+        // A camera that died or failed to stop would otherwise block the next preview start.
+        mIsPreviewing = false;
+        mCamera = null;
     }
 
     private Camera openCamera(int index) {
         log("openCamera  start. cameraId: " + index);
         Camera camera = null;
-        // Returning null here makes setUpCamera report -1.
+        // Returning null here makes setUpCamera treat the setup as failed.
         if (mWorkThread == null || mWorkHandler == null) {
             return camera;
         }
@@ -457,7 +535,14 @@
         log("Camera  onError  error: " + error + ", camera: " + camera);
         // Errors from any camera other than the current one are dropped, which includes a camera
         // that has already been released.
-        if (camera == mCamera && mCamera != null && mCaptureErrorCallback != null) {
+        if (camera != mCamera || mCamera == null) {
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            // This camera object is unusable from now on; only a newly opened one can go on.
+            closeCamera();
+            scheduleReopen();
+        } else if (mCaptureErrorCallback != null) {
             mCaptureErrorCallback.onCaptureError(error);
         }
     }
